The mapper behind the integer selector has grown hard to maintain. Turning a list of network models into entities while gathering per-item errors is written out in full three times, for vehicle data fields, driver employees and help ride history. A correction to one copy is easily missed in the others. The year parsing for form entries and a duplicated SHOW check also clutter the dispatch. Have each of these behaviours written once and keep the selector switch short and readable. Every selector must keep its number and give exactly the results it gives today.

The three list-mapping branches, selectors 0, 1 and 12, do the same job on different types. Each returns a MappingSuccess with an empty list and 0 when there is nothing to map. Otherwise it transforms each item, puts any EntityMappingException in one list and the entity in another, filters nulls out of the second list and wraps both in a MappingWithErrors. Apart from selector 1 taking its list from a wrapper and allowing that list to be null, only the element type and the static transformToEntity function differ.

The copies are also roundabout. A failed item first goes into the intermediate list as a null, and a second loop then copies everything that isn't null into a third list. So each branch carries three array lists and two loops for what is really one decision per item: keep the entity or keep the error. Anyone changing how errors are gathered has to find and change that shape three times, and the numbered local names make it hard to see whether the copies still agree.

I want one private generic method that takes the list and the transform. The branches then do only what is specific to them: cast the input, fail fast on null, and name the function that turns one model into an entity. The shared local result variable at the top of invoke loses its purpose, because each of the three branches can return the method's result directly.

The transform needs a type. Function1 is the obvious candidate, since the class implements it, but its invoke declares no exceptions. The present branches catch EntityMappingException around a direct static call, and I can't tell from them whether that exception is checked. A small private interface whose method declares it compiles in either case, and the three existing functions fit it as method references. It returns Object, because the entities go into an untyped list anyway.

The result must not drift. A non-empty list gives MappingWithErrors today even if nothing failed, and it is tempting to return MappingSuccess there instead. I'm leaving that alone: whoever consumes the result probably branches on the type, and MappingSuccess takes a second argument of 0 whose meaning I would have to guess for a non-empty list. The method's comment states the rule so that nobody takes it for an oversight.

Null lists need care, because the branches differ. Selectors 0 and 12 call getClass on the list and so throw on null, while selector 1 null-checks only the wrapper object and treats a null employee list as empty. I let the shared method accept null as empty and keep the getClass calls in the two branches that have them. That way a null input still throws for 0 and 12, and a null employee list still gives the empty MappingSuccess for 1.

Take three vehicle fields A, B and C where B throws. Today the intermediate list is [entityA, null, entityC], the filter gives [entityA, entityC], the error list holds the one exception, and the result is MappingWithErrors with two entities and one error. With a single loop, A is added to the entities, B's exception goes to the errors and C is added to the entities. The two lists hold the same contents in the same order, in the same result type.

There is one quieter case. If a transform returned null without throwing, the present second loop would drop it silently, with no error recorded. A single loop that added every returned value would let a null into the result. So I keep an explicit null check before adding. Exceptions other than EntityMappingException escape the loop today and will still do so, since the catch clause names only that type.

I keep the lists raw, as the present code does. The constructors of MappingSuccess and MappingWithErrors are called with raw lists now, and passing typed ones could trip over a parameter type I haven't checked. The entity list is sized from the list itself instead of through collectionSizeOrDefault; that only sets initial capacity and has no effect on the contents.

Selector 8 is the other long branch. It normalizes the entry's value, and if the result has exactly 4 characters it reads the last two as a year in the 2000s; a null value or any other length gives -1. If those two characters don't parse, it logs a message and returns null for the whole mapping. That is two concerns tangled together, reading a year and building the pair, so I give each its own private method and name the -1.

The reading method has to tell three outcomes apart: a year, no usable value, and a value that fails to parse. Returning an Integer does that, with null reserved for the parse failure and the named constant for the missing case. For a value that normalizes to "1227", today's branch takes "27", computes 2027 and stores "2027" on the copied entry; the new methods do the same arithmetic and pass the same string. For "12" the length is 2, so both give "-1". The log message and the null result for unparsable input stay in the method that builds the pair.

Selectors 16 and 17 perform an identical comparison with the SHOW value, and a comment already says they behave the same. Two labels on one body say it better than a comment can. I don't merge the numbers themselves: PaymentSheetViewModelFactory and SwitchLambda4 construct this class with literal selectors, so every number is effectively part of its interface, and the public field and constructor keep their present form as well.

Replacing the selector with an enum or splitting the class up would be a more thorough cure, but both reach into callers. TakeOneMapper casts its target to ValueMapper2, for instance, so separate classes would break it. Keeping the dispatch here and moving the work into private methods gives most of the benefit with nothing to coordinate. Three entity imports also become unneeded, because the method references no longer mention the entity types by name.

Tests should pin the parts a later tidy-up could break. For each of selectors 0, 1 and 12: an empty list gives MappingSuccess, a list with no failures still gives MappingWithErrors with no errors, and a mixed list keeps order and counts. Selector 1 also needs a wrapper with a null employee list, and 0 and 12 a null input that throws. For selector 8 I'd cover a null value, a wrong length, a valid four-character value and an unparsable tail that returns null. For 16 and 17, one matching and one non-matching string each is enough.

@@ -16,9 +16,6 @@
 import com.elnovio.common.business.services.ApiRetrierFactory;
 import com.elnovio.common.business.services.retrofit.error.ApiException;
 import com.elnovio.features.login.LoginActivity;
-import com.elnovio.model.entity.DriverEmployee;
-import com.elnovio.model.entity.PassengerHelpRideHistory;
-import com.elnovio.model.entity.VehicleAdditionalDataField;
 import com.elnovio.model.network.NetworkDriverEmployee;
 import com.elnovio.model.network.NetworkDriverEmployeeKt;
 import com.elnovio.model.network.NetworkDriverEmployees;
@@ -54,9 +51,14 @@
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderState;
 
 /**
- * Single-argument function whose behaviour is chosen by {@code selector}.
+ * Single-argument function whose behaviour is chosen by {@code selector}. {@link #invoke} only
+ * dispatches; work that is long or shared by several selectors sits in the private methods below
+ * it.
  */
 public final class ValueMapper2 implements Function1 {
+    /** Year given to a form entry whose value is missing or has the wrong length. */
+    private static final int NO_YEAR = -1;
+
     public final int selector;
 
     public ValueMapper2(int i) {
@@ -65,74 +67,20 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Set only by the list-mapping branches 0, 1 and 12 and returned straight from them.
-        MappingResult make;
         int i = this.selector;
         switch (i) {
             // Converts network vehicle data fields to entities. An empty list gives MappingSuccess
             // with an empty list and 0.
             case 0:
-                List value = (List) p;
+                List<NetworkVehicleAdditionalDataField> value = (List<NetworkVehicleAdditionalDataField>) p;
                 value.getClass();
-                if (((Collection) value).isEmpty()) {
-                    make = new MappingSuccess<>(Collections.EMPTY_LIST, 0);
-                } else {
-                    // Errors are collected in arrayList and successes in arrayList2. A field that
-                    // throws EntityMappingException adds a null, which the filter below removes.
-                    ArrayList arrayList = new ArrayList();
-                    Iterable<NetworkVehicleAdditionalDataField> iterable = (Iterable) value;
-                    ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-                    for (NetworkVehicleAdditionalDataField networkVehicleAdditionalDataField : iterable) {
-                        VehicleAdditionalDataField vehicleAdditionalDataField = null;
-                        try {
-                            vehicleAdditionalDataField = NetworkVehicleAdditionalDataFieldKt.transformToEntity(networkVehicleAdditionalDataField);
-                        } catch (EntityMappingException e) {
-                            arrayList.add(e);
-                        }
-                        arrayList2.add(vehicleAdditionalDataField);
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : arrayList2) {
-                        if (obj2 != null) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    // A non-empty input always gives MappingWithErrors, even when no item failed.
-                    // For example, three fields where the second throws give two entities and one
-                    // error.
-                    make = new MappingWithErrors<>(arrayList3, arrayList);
-                }
-                return make;
+                return mapCollectingErrors(value, NetworkVehicleAdditionalDataFieldKt::transformToEntity);
             case 1:
                 NetworkDriverEmployees value2 = (NetworkDriverEmployees) p;
                 value2.getClass();
                 List<NetworkDriverEmployee> employees = value2.getEmployees();
-                // A null employee list is treated like an empty one; after that, the mapping
-                // follows the same pattern as selector 0.
-                if (employees == null || employees.isEmpty()) {
-                    make = new MappingSuccess<>(Collections.EMPTY_LIST, 0);
-                } else {
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterable<NetworkDriverEmployee> iterable2 = (Iterable) employees;
-                    ArrayList arrayList5 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable2, 10));
-                    for (NetworkDriverEmployee networkDriverEmployee : iterable2) {
-                        DriverEmployee driverEmployee = null;
-                        try {
-                            driverEmployee = NetworkDriverEmployeeKt.transformToEntity(networkDriverEmployee);
-                        } catch (EntityMappingException e2) {
-                            arrayList4.add(e2);
-                        }
-                        arrayList5.add(driverEmployee);
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj3 : arrayList5) {
-                        if (obj3 != null) {
-                            arrayList6.add(obj3);
-                        }
-                    }
-                    make = new MappingWithErrors<>(arrayList6, arrayList4);
-                }
-                return make;
+                // The employee list itself may be null, which counts as an empty one.
+                return mapCollectingErrors(employees, NetworkDriverEmployeeKt::transformToEntity);
             case 2:
                 List autocompleteChunk = (List) p;
                 autocompleteChunk.getClass();
@@ -162,34 +110,11 @@
                 CameraPosition it = (CameraPosition) p;
                 it.getClass();
                 return new CameraPositionUpdate(it);
-            // Builds a year field from the entry's value. If the normalized value has exactly 4
-            // characters, its last two are read as a year in the 2000s; any other length or a null
-            // value gives -1.
+            // Builds a year field from the entry's value.
             case 8:
                 FormFieldEntry entry = (FormFieldEntry) p;
                 entry.getClass();
-                IdentifierSpec.Companion.getClass();
-                IdentifierSpec identifierSpec = IdentifierSpec.E0;
-                String str = entry.value;
-                int i3 = -1;
-                if (str != null) {
-                    String cardNumber = ColorMathUtils.normalizeLeadingZero(str);
-                    if (cardNumber.length() == 4) {
-                        // For example, "1227" gives "27", which becomes 2027. If those two
-                        // characters do not parse as a number, the message is logged and the whole
-                        // mapping returns null.
-                        Number year = NumberParsing.parseIntOrNull(10, StringFormatter.takeLast(2, cardNumber));
-                        if (year == null) {
-                            ErrorLogger3.log("Required value was null.");
-                            return null;
-                        }
-                        i3 = year.intValue() + 2000;
-                    }
-                }
-                FormFieldEntry withYear = FormFieldEntry.withYear(entry, String.valueOf(i3));
-                // Pairs the E0 identifier with a copy of the entry whose year is set to the
-                // result, for example "2027" or "-1".
-                return new Pair<>(identifierSpec, withYear);
+                return toYearField(entry);
             case 9:
                 return ConversationScreenCoordinator.z((ConversationScreenViewModel) p);
             case 10:
@@ -200,32 +125,9 @@
                 countryCode.getClass();
                 return Unit.INSTANCE;
             case 12:
-                List value3 = (List) p;
+                List<NetworkPassengerHelpRideHistory> value3 = (List<NetworkPassengerHelpRideHistory>) p;
                 value3.getClass();
-                if (((Collection) value3).isEmpty()) {
-                    make = new MappingSuccess<>(Collections.EMPTY_LIST, 0);
-                } else {
-                    ArrayList arrayList7 = new ArrayList();
-                    Iterable<NetworkPassengerHelpRideHistory> iterable3 = (Iterable) value3;
-                    ArrayList arrayList8 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable3, 10));
-                    for (NetworkPassengerHelpRideHistory networkPassengerHelpRideHistory : iterable3) {
-                        PassengerHelpRideHistory passengerHelpRideHistory = null;
-                        try {
-                            passengerHelpRideHistory = NetworkPassengerHelpRideHistoryKt.transformToEntity(networkPassengerHelpRideHistory);
-                        } catch (EntityMappingException e3) {
-                            arrayList7.add(e3);
-                        }
-                        arrayList8.add(passengerHelpRideHistory);
-                    }
-                    ArrayList arrayList9 = new ArrayList();
-                    for (Object obj4 : arrayList8) {
-                        if (obj4 != null) {
-                            arrayList9.add(obj4);
-                        }
-                    }
-                    make = new MappingWithErrors<>(arrayList9, arrayList7);
-                }
-                return make;
+                return mapCollectingErrors(value3, NetworkPassengerHelpRideHistoryKt::transformToEntity);
             case 13:
                 CustomerState it4 = (CustomerState) p;
                 return it4 != null ? it4.a0 : EmptyList.INSTANCE;
@@ -240,15 +142,11 @@
                 ValueKey<Float> scaleKey = ScaleConstants.instance;
                 return floatValue * 0.5F;
             case 16:
-                // Selectors 16 and 17 behave the same: true only when the string exactly equals
-                // the SHOW value.
+            case 17:
+                // True only when the string exactly equals the SHOW value.
                 String str2 = (String) p;
                 str2.getClass();
                 return str2.equals(VariationStringValues.SHOW.getValue());
-            case 17:
-                String str3 = (String) p;
-                str3.getClass();
-                return str3.equals(VariationStringValues.SHOW.getValue());
             case 18:
                 Boolean booleanValue = (Boolean) p;
                 booleanValue.getClass();
@@ -309,4 +207,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns network models into entities, in order, and gathers the error of each item that could
+     * not be mapped. A null or empty list gives MappingSuccess with an empty list and 0. Any other
+     * list gives MappingWithErrors, even when no item failed. For example, three models where the
+     * second throws give two entities and one error.
+     */
+    private static <N> MappingResult mapCollectingErrors(List<N> models, EntityTransform<N> transform) {
+        if (models == null || models.isEmpty()) {
+            return new MappingSuccess<>(Collections.EMPTY_LIST, 0);
+        }
+        ArrayList entities = new ArrayList(models.size());
+        ArrayList errors = new ArrayList();
+        for (N model : models) {
+            try {
+                Object entity = transform.toEntity(model);
+                // A null entity is left out without counting as an error.
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (EntityMappingException e) {
+                errors.add(e);
+            }
+        }
+        return new MappingWithErrors<>(entities, errors);
+    }
+
+    /**
+     * Pairs the E0 identifier with a copy of the entry whose year is set to the one read from its
+     * value, for example "2027" or "-1". If the year does not parse, a message is logged and the
+     * result is null.
+     */
+    private static Pair<IdentifierSpec, FormFieldEntry> toYearField(FormFieldEntry entry) {
+        IdentifierSpec.Companion.getClass();
+        IdentifierSpec identifierSpec = IdentifierSpec.E0;
+        Integer year = parseYear(entry.value);
+        if (year == null) {
+            ErrorLogger3.log("Required value was null.");
+            return null;
+        }
+        FormFieldEntry withYear = FormFieldEntry.withYear(entry, String.valueOf(year));
+        return new Pair<>(identifierSpec, withYear);
+    }
+
+    /**
+     * Reads the last two characters of a normalized value of exactly 4 characters as a year in the
+     * 2000s, so "1227" gives 2027. A null value or any other length gives {@link #NO_YEAR}, and
+     * null means that the two characters are not a number.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return NO_YEAR;
+        }
+        String normalized = ColorMathUtils.normalizeLeadingZero(value);
+        if (normalized.length() != 4) {
+            return NO_YEAR;
+        }
+        Number year = NumberParsing.parseIntOrNull(10, StringFormatter.takeLast(2, normalized));
+        if (year == null) {
+            return null;
+        }
+        return year.intValue() + 2000;
+    }
+
+    /** Turns one network model into its entity, or throws when the model cannot be mapped. */
+    private interface EntityTransform<N> {
+        Object toEntity(N model) throws EntityMappingException;
+    }
 }
